The mission-complete push message is Parcelable, but anything that hands it to an activity or receiver has to invent its own extra key and then cast the result back. Its creator is also raw-typed, so `createFromParcel` and `newArray` only give back `Object` and `Object[]`, and every reader needs a cast. We want one agreed way to put this message into an `Intent` and read it back, typed, with a clean "nothing there" result when the extra is missing or holds something else. Existing parcel reading and writing must keep working unchanged.

Right now the class writes the `type` int and then the nested `Data` into a parcel. `MissionCompleteMessageCreator` reads them back in the same order. The creator implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object`. `newArray` builds a `MissionCompleteMessage[]` and then casts it to `Object[]`. The static `CREATOR` field is raw as well. The runtime objects are correct, but the types the compiler sees are not. Any code that reads this message through the creator has to cast, and a wrong cast is only caught at runtime.

The class has no notion of how it travels between components. A push message like this is almost certainly handed from the push handling code to a screen or receiver through an `Intent`. With nothing in the class, each sender picks its own extra key and each reader has to know that key and cast `getParcelableExtra`. If a sender and a reader ever disagree on the key, the message silently disappears.

I will make the creator generic over `MissionCompleteMessage`. Then `createFromParcel` returns the message type and `newArray` returns `MissionCompleteMessage[]`, and the `(Object[])` cast goes away. `CREATOR` becomes `Parcelable.Creator<MissionCompleteMessage>`. None of this changes the parcel layout: `type` still comes first and the `Data` payload follows, exactly as `writeToParcel` writes them. Old callers also still compile. Assigning the field to a raw `Creator` is fine. A redundant cast of the `createFromParcel` result is fine. A `MissionCompleteMessage[]` can still be stored wherever an `Object[]` was expected, because arrays are covariant.

For the `Intent` side I will add one public constant for the extra key and two small methods. The instance method `putInto` stores `this` under that key and returns the same `Intent`, so a sender can chain it while building a `PendingIntent`. The static `fromIntent` reads the extra back. I chose methods on the message over a separate helper class: the key and the type belong together, and a separate class would just be one more thing a reader has to know about. I also considered a `Bundle`-based pair. I chose `Intent` because that is where push payloads normally go, and a `Bundle` caller can still use the key constant directly.

`fromIntent` reads the extra as a plain `Parcelable` and checks it with `instanceof` before returning it. If the key is missing, `getParcelableExtra` gives null and the method returns null. If some other `Parcelable` was stored under the same key, the method also returns null, instead of throwing a `ClassCastException` in the reader. That is why the method carries `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. `android.content.Intent` is the other new import. Both methods check their argument with `Intrinsics.checkParameterIsNotNull`, the same way `writeToParcel` and `createFromParcel` already do.

Take a message with `type` 3 and some `Data` d. Today a caller might write `intent.putExtra("msg", message)` and later `(MissionCompleteMessage) intent.getParcelableExtra("msg")`, with the key repeated by hand in both places. With the new code, `message.putInto(intent)` followed by `MissionCompleteMessage.fromIntent(intent)` gives back a message whose `getType()` is 3 and whose `getData()` is d. For an `Intent` with no such extra, the old pattern yields null after the cast, and `fromIntent` also yields null. For an `Intent` whose extra under the key is some other `Parcelable`, the old pattern throws, while `fromIntent` returns null.

As a second example, `CREATOR.newArray(2)` already returns a two-slot `MissionCompleteMessage[]` at runtime. Today its static type is `Object[]`. After the change the static type matches, so a reader can use it without casting.

There are some edge cases to consider. When the `Intent` crosses a process boundary, unmarshalling relies on the class loader that Android assigns to the extras. For activities and receivers inside the app this is probably already correct, but it is worth checking wherever the push service delivers the message. The key string is new and lives only inside this app's own intents. It is not part of the server payload: the `@SerializedName` fields stay untouched, so the JSON format the push server sends is unaffected. The `@Metadata` annotation and `describeContents` also stay as they are.

A test should pin down a few things. First, a parcel round trip through `CREATOR` still returns an equal `type` and a rebuilt `Data`. Second, `putInto` followed by `fromIntent` returns a message with the same `type`. Third, `fromIntent` returns null for an empty `Intent`, and also for an `Intent` that carries a different `Parcelable` under the key. Finally, `newArray` should return an array of the requested length whose component type is `MissionCompleteMessage`.

@@ -1,5 +1,6 @@
 package com.lanmebex.cosmos.push;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,13 +11,16 @@
 import kotlinx.android.parcel.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\t\u0010\u000b\u001a\u00020\u0003H\u00d6\u0001J\u0019\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0003H\u00d6\u0001R\u0016\u0010\u0004\u001a\u00020\u00058\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0016\u0010\u0002\u001a\u00020\u00038\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0011", d2 = {"Lcom/lanmebex/cosmos/push/MissionCompleteMessage;", "Landroid/os/Parcelable;", "type", "", "data", "Lcom/lanmebex/cosmos/push/Data;", "(ILcom/lanmebex/cosmos/push/Data;)V", "getData", "()Lcom/lanmebex/cosmos/push/Data;", "getType", "()I", "describeContents", "writeToParcel", "", "parcel", "Landroid/os/Parcel;", "flags", "app_release"})
 @Parcelize
 public final class MissionCompleteMessage
   implements Parcelable
 {
-  public static final Parcelable.Creator CREATOR = new MissionCompleteMessageCreator();
+  public static final Parcelable.Creator<MissionCompleteMessage> CREATOR = new MissionCompleteMessageCreator();
+  /** Intent extra key under which a mission-complete message is passed between components. */
+  public static final String EXTRA_MESSAGE = "com.lanmebex.cosmos.push.EXTRA_MISSION_COMPLETE_MESSAGE";
   @SerializedName("data")
   @NotNull
   private final Data data;
@@ -46,6 +50,26 @@
     return this.type;
   }
   
+  /** Stores this message in the given intent under {@link #EXTRA_MESSAGE} and returns the same intent. */
+  @NotNull
+  public final Intent putInto(@NotNull Intent intent)
+  {
+    Intrinsics.checkParameterIsNotNull(intent, "intent");
+    return intent.putExtra(EXTRA_MESSAGE, this);
+  }
+  
+  /** Reads a message stored by {@link #putInto}, or null if the intent carries none. */
+  @Nullable
+  public static MissionCompleteMessage fromIntent(@NotNull Intent intent)
+  {
+    Intrinsics.checkParameterIsNotNull(intent, "intent");
+    Parcelable extra = intent.getParcelableExtra(EXTRA_MESSAGE);
+    if (extra instanceof MissionCompleteMessage) {
+      return (MissionCompleteMessage)extra;
+    }
+    return null;
+  }
+  
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flags)
   {
@@ -56,11 +80,11 @@
   
   @Metadata(k = 3, mv = {1, 1, 11}, bv = {1, 0, 2})
   public static final class MissionCompleteMessageCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<MissionCompleteMessage>
   {
     @Override
     @NotNull
-    public final Object createFromParcel(@NotNull Parcel in)
+    public final MissionCompleteMessage createFromParcel(@NotNull Parcel in)
     {
       Intrinsics.checkParameterIsNotNull(in, "in");
       return new MissionCompleteMessage(in.readInt(), (Data)Data.CREATOR.createFromParcel(in));
@@ -68,9 +92,9 @@
     
     @Override
     @NotNull
-    public final Object[] newArray(int size)
+    public final MissionCompleteMessage[] newArray(int size)
     {
-      return (Object[])new MissionCompleteMessage[size];
+      return new MissionCompleteMessage[size];
     }
   }
 }
